The property tax search screen accepts a property ID, an address or a phone number, but submission behaves differently depending on where the user is. The submit button shows a toast when nothing has been entered. Pressing Done on a blank ID or phone field silently does nothing. Done on the address field starts no search at all.

Submitting should behave the same everywhere. Done on any of the three fields should search exactly as the button does, and a blank submission from the keyboard should show the same prompt. Filter types, extras and field priority must stay unchanged.

Today the screen has three ways to start a search, and each is coded separately. The submit button's click listener holds its own logic. It checks each of the three fields for non-blank text, picks property ID first, then address, then phone, and shows the `enter_valid_phone_address_property_id` toast when all three are blank. The property ID field and the phone field each have their own anonymous `OnEditorActionListener`. When the action is `IME_ACTION_DONE`, that listener checks only its own field and calls `navigateToPropertSearch` with a fixed filter type. If the field is blank, it returns true with no message.

The address field has no editor action listener at all. The code says so directly: it is "submitted through the button".

This causes two visible gaps. First, a user who clears the ID field, or leaves only spaces in it, and presses Done gets no search and no feedback, because the action is consumed silently. The same input through the button gives a clear toast. Second, a user who types an address and presses Done gets only whatever the platform does by default with that action. That probably means the keyboard closes or focus moves, but no search starts. The user then has to find and tap the button. On a form with three mutually exclusive fields this is a small but real inconsistency. The address is likely the criterion people type most freely, and it is the one without keyboard submission.

The root cause is duplication. The "is this field non-blank" test is written out five times in the button's listener and once in each Done listener. Each path decides for itself what to do with blank input. The checks are also heavier than they need to be. `getText().toString()` never returns null, and neither does `trim()`. So conditions like `propertyId.getText().toString().trim()!=null` are always true. The `length()>0` checks before trimming are subsumed by the checks after trimming. What each check really means is "the trimmed text is not empty", repeated seven times across the button and the two Done listeners.

My plan is to pull that question into one small helper, `getSearchText(EditText)`. It returns the trimmed text, or null when the trimmed text is empty. Next, I move the button's decision into one private method, `submitSearch`. It reads the three fields through the helper and applies the existing priority of property, then address, then phone. It calls `navigateToPropertSearch` with the same filter strings and the same trimmed values, or shows the same toast. The button's click listener then just calls `submitSearch`. Finally, a single Done listener, held in a field, calls `submitSearch` and returns true for Done, and returns false for any other action. All three fields get that one listener.

I considered a lighter option: keep the two existing field-specific listeners, copy the pattern once more for the address field, and add a toast in each blank branch. That closes the address gap but triples the duplicated condition again. It also leaves three places that must agree on the toast and on what "blank" means. Routing Done through the same method the button uses makes "Done behaves like the button" true by construction rather than by keeping copies in step.

One question is whether routing Done through the shared priority could change which search a field's Done starts. Under the current lines, Done on the phone field searches by phone regardless of the other fields. Under the new lines, it searches by property ID if that field is non-blank, then by address. In practice this should not differ. The text watchers disable the other two fields as soon as one holds non-blank text, so probably at most one field can ever be non-blank when Done fires.

Whitespace is the interesting edge. Suppose the user types two spaces into the ID field. The watcher treats that as blank and leaves phone and address enabled. The user then types a phone number, which disables the ID field with its two spaces still inside. `getSearchText` returns null for "  ", so the ID is skipped, the address is blank too, and the phone wins. That matches what both the button and the old phone Done listener did.

Here are two concrete cases. First, an ID field holding " 123 ", with Done pressed. Under the current lines, the property listener sees non-blank text and calls `navigateToPropertSearch("property", "123")`. Under the new lines, `submitSearch` gets "123" from the helper and makes the same call. The second case is the address field holding "Sector 14 ", with Done pressed. Under the current lines, no listener exists and nothing is searched. Under the new lines, the property and phone helpers return null and the address helper returns "Sector 14", so `navigateToPropertSearch("address", "Sector 14")` runs. For an ID field holding only "   " with Done pressed, the current lines consume the action and nothing happens. The new lines show the toast, just as tapping the button does.

Whether Done ever reaches the address listener depends on the layout. If the address field is multi-line, Enter probably inserts a newline and no Done action is sent, so the shared listener never fires there. That is harmless, because the button still works. If the field is single-line with a Done action, as the other two probably are, the new behaviour applies. Either way, attaching the listener cannot break anything the field does today, because it returns false for every non-Done action.

The listener still ignores the `KeyEvent` argument and acts only on `IME_ACTION_DONE`, as both existing listeners do. A hardware Enter that arrives with a different action id therefore stays unhandled, as before. I keep that behaviour on purpose, because widening it would go beyond what the task asks.

I make the shared listener a final instance field initialised with an anonymous class, matching the file's existing style of anonymous listeners. It calls `submitSearch`, which is an instance method. The field is only used in `initViews`, after `initUI` has bound the views, so the ordering that `onCreate` already relies on still holds.

Nothing outside these methods needs to change. `navigateToPropertSearch` stays public with the same signature, and the "type", "search" and "title" extras are unchanged. The three watchers keep their current logic, and `onCreate` still calls `initUI` then `initViews`. The class comment describes Done as limited to the ID and phone fields, so I correct it to say all three fields share one submission path and that blank input shows the toast, and I update the `initViews` comment to match. The old inline comment about the address field being submitted only through the button would become false, so it goes away along with the listeners it described.

A test should pin down several things. Done on a non-blank address field starts `PropertyActivity` with type "address" and the trimmed text. Done on a blank or whitespace-only ID field starts no activity and shows the prompt. Done and the button produce identical intents for the same input, for example " 123 " in the ID field giving type "property" and search "123". The existing payments test reaches this screen from the home desk, so a case there can type into each field and fire the editor action directly.

@@ -2,8 +2,9 @@
  * Lets the user look up a property by exactly one of three criteria: property ID, address or phone
  * number. Text watchers on the three fields keep them mutually exclusive. Once one field holds
  * non-blank text, the other two are disabled, and they are enabled again when it is blanked. The
- * submit button and the keyboard Done action on the ID and phone fields all lead to
- * navigateToPropertSearch, which resets the form and opens PropertyActivity with the chosen filter
+ * submit button and the keyboard Done action on any of the three fields share one submission
+ * path: with every field blank a toast asks for input, otherwise navigateToPropertSearch resets
+ * the form and opens PropertyActivity with the chosen filter
  * type and trimmed search text. The optional "title" extra is shown upper-cased in the header and
  * passed on to the next screen.
  */
@@ -38,6 +39,30 @@
     private PeltaliaLetterSpacingSpanTextView mTitleTV;
 
     /**
+     * Single Done handler shared by all three fields. Done always starts the same submission as
+     * the button and is consumed; every other editor action is left to the default handling.
+     */
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true; // consume.
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Returns the trimmed text of the given field, or null when it is empty or holds only
+     * whitespace, so "  " counts as no input while " 42 " becomes "42".
+     */
+    private String getSearchText(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
      * Binds views from the layout set in onCreate and styles the header with letter spacing 10.
      * Only when the launching intent carries a "title" extra is that title shown, upper-cased;
      * otherwise the layout's own text stays.
@@ -54,8 +79,8 @@
     }
 
     /**
-     * Wires the exclusivity watchers, the submit button and the Done actions, relying on initUI
-     * having bound every field.
+     * Wires the exclusivity watchers, the submit button and the shared Done action of all three
+     * fields, relying on initUI having bound every field.
      */
     private void initViews() {
         phoneNumberET.addTextChangedListener(new TextWatcher() {
@@ -142,60 +167,39 @@
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Proceeds if at least one field has non-blank text; otherwise a toast asks for a
-                // phone number, address or property ID.
-                if ((propertyId.getText().toString()!=null && propertyId.getText().toString().length()>0 && propertyId.getText().toString().trim()!=null && propertyId.getText().toString().trim().length()>0)
-                        || (phoneNumberET.getText().toString()!=null && phoneNumberET.getText().toString().length()>0 && phoneNumberET.getText().toString().trim()!=null && phoneNumberET.getText().toString().trim().length()>0)
-                        || (addressET.getText().toString()!=null && addressET.getText().toString().length()>0 && addressET.getText().toString().trim()!=null && addressET.getText().toString().trim().length()>0)) {
-
-                    // Priority is property ID, then address, then phone. If more than one field
-                    // ever held text, ID "123" together with any address would search by property.
-                    if ((propertyId.getText().toString()!=null && propertyId.getText().toString().length()>0 && propertyId.getText().toString().trim()!=null && propertyId.getText().toString().trim().length()>0)) {
-                        navigateToPropertSearch("property",propertyId.getText().toString().trim());
-                    }
-                    else if ((addressET.getText().toString()!=null && addressET.getText().toString().length()>0 && addressET.getText().toString().trim()!=null && addressET.getText().toString().trim().length()>0)) {
-                        navigateToPropertSearch("address",addressET.getText().toString().trim());
-                    }
-                    else {
-                        // Reaching here means the phone field is the one that passed the outer
-                        // check.
-                        navigateToPropertSearch("phone",phoneNumberET.getText().toString().trim());
-                    }
-                }else{
-                    Utilities.showToast(PropertyTaxSearchActivity.this, getString(R.string.enter_valid_phone_address_property_id));
-                }
-            }
-        });
-
-        propertyId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is handled. Blank input starts no search, yet the action is
-                // still consumed.
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (propertyId.getText().toString() != null && propertyId.getText().toString().length() > 0 && propertyId.getText().toString().trim() != null && propertyId.getText().toString().trim().length() > 0) {
-                        navigateToPropertSearch("property", propertyId.getText().toString().trim());
-                    }
-                    return true; // consume.
-                }
-                return false;
-            }
-        });
-
-        // The phone field gets the same Done handling; no editor action listener is set on the
-        // address field here, so it is submitted through the button.
-        phoneNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (phoneNumberET.getText().toString() != null && phoneNumberET.getText().toString().length() > 0 && phoneNumberET.getText().toString().trim() != null && phoneNumberET.getText().toString().trim().length() > 0) {
-                        navigateToPropertSearch("phone", phoneNumberET.getText().toString().trim());
-                    }
-                    return true; // consume.
-                }
-                return false;
-            }
-        });
+                submitSearch();
+            }
+        });
+
+        // All three fields share the same Done handling, so the address can be submitted from the
+        // keyboard as well as through the button, and blank input gets the same toast either way.
+        propertyId.setOnEditorActionListener(doneActionListener);
+        phoneNumberET.setOnEditorActionListener(doneActionListener);
+        addressET.setOnEditorActionListener(doneActionListener);
+    }
+
+    /**
+     * Starts a search from whichever field holds non-blank text; used by the submit button and by
+     * Done on every field. Priority is property ID, then address, then phone, although the
+     * watchers keep at most one field non-blank. With all three blank a toast asks for a phone
+     * number, address or property ID.
+     */
+    private void submitSearch() {
+        String propertyText = getSearchText(propertyId);
+        String addressText = getSearchText(addressET);
+        String phoneText = getSearchText(phoneNumberET);
+        if (propertyText != null) {
+            navigateToPropertSearch("property", propertyText);
+        }
+        else if (addressText != null) {
+            navigateToPropertSearch("address", addressText);
+        }
+        else if (phoneText != null) {
+            navigateToPropertSearch("phone", phoneText);
+        }
+        else {
+            Utilities.showToast(PropertyTaxSearchActivity.this, getString(R.string.enter_valid_phone_address_property_id));
+        }
     }
 
     /**
